The episode tab holder sets the title colour in seven separate places, each repeating the full resource lookup with a different colour id. Its highlight method also nests three levels of conditions for what is really four flat outcomes. The title text is set through a two-branch if/else that only chooses between the range text and an empty string. This makes it hard to see which colour each tab state gets, and easy to get one copy wrong. The logic should read plainly, with every colour, focus rule and visible result staying exactly as it is today.

This holder colours its tab title in two ways. `bindTab` picks a colour from the tab's `currentSelected` flag and the children build. `setHighlighted` picks one from the highlight flag, the children build and whether `itemView` has focus. Every branch ends in the same long expression, `tabTitleView.setTextColor(tabTitleView.getResources().getColorStateList(R.color.…))`, and only the colour id differs. That expression appears three times in `bindTab` and four times in `setHighlighted`. The colour id is the only thing that carries meaning, and it sits at the far end of a line that repeats the same lookup each time.

The fix that suits this file is a small private method that takes a colour resource id and applies its state list to the title. I call it `setTitleColor`. It keeps the current lookup, `getResources().getColorStateList`, because that is what the file already uses. I do not want to move to a different resource API while simplifying. The method is private and takes an `int`, so nothing outside the holder changes. The adapter and `EpisodeView` still call `bindTab`, `hide`, `setHighlighted` and `getTabInfo` with the same signatures.

With the lookup moved out, `setHighlighted` can drop its nesting. Today it has an outer `if (highlighted)` with an inner children check, and a focus check inside the non-children branch. That is four outcomes. Not highlighted gives `more_menu_item_unselected_color`. Highlighted in the children build gives `child_episode_color`. Highlighted and focused outside it gives `more_menu_item_unselected_color`. Highlighted and unfocused gives `rank_channel_selected_color`. I write these as one flat if / else-if chain in that order. The order matters: the highlight flag has to be tested first, because clearing the highlight restores the unselected colour even in the children build. The children check then has to come before the focus check, because the children build ignores focus. Both facts are already in the method's doc comment, and the flat chain states them directly. I also drop the stray blank lines inside the method.

In `bindTab` the selected branch chooses between two ids depending on `AppType.isOrangeChildren()`. That fits one ternary passed to `setTitleColor`. The unselected branch becomes a single call. I also switch `this.tabInfo.isCurrentSelected()` to the parameter `tabInfo`. Both refer to the same object, since the field was assigned from the parameter just before the title text is set, so this only removes a needless detour through the field.

The title text has the same kind of awkwardness. It calls `getEpisodeShowRangeTxt()` twice and uses an if/else only to fall back to `""`. I read the value once into a `CharSequence` local and pass `TextUtils.isEmpty(rangeTxt) ? "" : rangeTxt` to `setText`. A `CharSequence` local works whether the getter returns `String` or `CharSequence`, and `TextUtils.isEmpty` takes a `CharSequence` anyway. An empty or null range text still gives an empty title, as it does now.

I also considered turning the `tabInfo != null` check into an early return to flatten `bindTab` further. That would re-indent the whole method for little benefit, and the existing comment about null tabs already explains the guard well. So I keep the guard as it is and leave the null behaviour unchanged. A null tab still leaves visibility, text and `tabInfo` untouched. I also considered folding the two children-build branches into one shared helper that returns the "selected" colour. But the non-children selected colour differs between the two methods: `more_menu_item_selected_color` when binding and `rank_channel_selected_color` when highlighting without focus. Sharing that choice would either change behaviour or need a parameter that hides the difference, so each method keeps its own ids.

Two examples show that nothing visible changes. First, bind a tab whose range text is "1-30" and whose `isCurrentSelected()` is true, outside the children build. Today the title becomes "1-30" with `more_menu_item_selected_color`, and afterwards it is the same. In the children build the colour is `child_episode_color` both times. Second, call `setHighlighted(true)` on an unfocused holder outside the children build. Both versions give `rank_channel_selected_color`, and if the holder has focus both give `more_menu_item_unselected_color`. `setHighlighted(false)` gives `more_menu_item_unselected_color` in every build, before and after.

The class comment, which says both methods write the same text colour and whichever ran last wins, stays true. I place the helper at the end of the class and give it a short comment saying it is the single place where the title colour is applied.

A test for this should cover the full matrix rather than one path. That means `bindTab` with selected and unselected tabs, in and out of the children build, and with empty and non-empty range text. It also means `setHighlighted` with both flag values, focused and unfocused, in both builds. For each case it should check the applied colour state list and the title text. Running that same expectation table against the current and the simplified version is the simplest way to confirm the flattened condition order matches the old nesting exactly.

@@ -45,20 +45,14 @@
             itemView.setVisibility(View.VISIBLE);
             this.tabInfo = tabInfo;
 
-            if (!TextUtils.isEmpty(tabInfo.getEpisodeShowRangeTxt())) {
-                tabTitleView.setText(tabInfo.getEpisodeShowRangeTxt());
+            CharSequence rangeTxt = tabInfo.getEpisodeShowRangeTxt();
+            tabTitleView.setText(TextUtils.isEmpty(rangeTxt) ? "" : rangeTxt);
+
+            if (tabInfo.isCurrentSelected()) {
+                setTitleColor(AppType.isOrangeChildren()
+                        ? R.color.child_episode_color : R.color.more_menu_item_selected_color);
             } else {
-                tabTitleView.setText("");
-            }
-
-            if (this.tabInfo.isCurrentSelected()) {
-                if (AppType.isOrangeChildren()) {
-                    tabTitleView.setTextColor(tabTitleView.getResources().getColorStateList(R.color.child_episode_color));
-                } else {
-                    tabTitleView.setTextColor(tabTitleView.getResources().getColorStateList(R.color.more_menu_item_selected_color));
-                }
-            } else {
-                tabTitleView.setTextColor(tabTitleView.getResources().getColorStateList(R.color.more_menu_item_unselected_color));
+                setTitleColor(R.color.more_menu_item_unselected_color);
             }
         }
     }
@@ -69,20 +63,22 @@
      * focus, and clearing the highlight always restores the unselected colour.
      */
     public void setHighlighted(boolean highlighted) {
-        if (highlighted) {
-            if (AppType.isOrangeChildren()) {
-                tabTitleView.setTextColor(tabTitleView.getResources().getColorStateList(R.color.child_episode_color));
-            } else {
-                if (itemView.isFocused()) {
-                    tabTitleView.setTextColor(tabTitleView.getResources().getColorStateList(R.color.more_menu_item_unselected_color));
-                } else {
-                    tabTitleView.setTextColor(tabTitleView.getResources().getColorStateList(R.color.rank_channel_selected_color));
-                }
-            }
+        if (!highlighted) {
+            setTitleColor(R.color.more_menu_item_unselected_color);
+        } else if (AppType.isOrangeChildren()) {
+            setTitleColor(R.color.child_episode_color);
+        } else if (itemView.isFocused()) {
+            setTitleColor(R.color.more_menu_item_unselected_color);
+        } else {
+            setTitleColor(R.color.rank_channel_selected_color);
+        }
+    }
 
-        } else {
-            tabTitleView.setTextColor(tabTitleView.getResources().getColorStateList(R.color.more_menu_item_unselected_color));
-        }
-
+    /**
+     * Applies the given colour state list resource to the tab title. bindTab and setHighlighted
+     * both colour the title only through here.
+     */
+    private void setTitleColor(int colorRes) {
+        tabTitleView.setTextColor(tabTitleView.getResources().getColorStateList(colorRes));
     }
 }
